After a module is installed, its database is only opened and asked for schema information. A file whose table or index pages are damaged can therefore still count as a good install, and the user meets the fault later while reading.

We want whoever constructs the repository to be able to request a deeper SQLite check of installed databases, either a quick one or a full one. Damage should fail verification with ModuleDownloadException, naming the file and the problems found. Requesting a deeper check without a real database provider should be rejected at construction. Existing setups must behave as they do now.

The function verifyInstalledModuleDatabaseOpens opens the database through moduleStorageDatabaseProvider and then asks it about its schema. For a Bible module it requires the info and verses tables, and for any other database it runs one query against sqlite_master and discards the result. Both branches read only the schema. A table can be listed in sqlite_master while the pages that hold its rows are unusable, and nothing in this function would notice.

This matters because the function runs as part of installation: InstallStagedFiles passes the target paths of all staged files to verifyInstalledModuleFiles. That is the cheapest moment to find damage, since the install can still be reported as failed. If damage gets past this point, it probably surfaces as a query error when somebody opens a chapter or looks up a word, far from its cause.

SQLite already has the right tool. The pragma quick_check walks the structure of every table and index, and integrity_check additionally compares index entries with table rows. Both return the single row "ok" when they find nothing wrong, and otherwise one row per problem. I prefer them to a hand-written probe such as counting the rows in verses, because a probe would cover only the tables I thought of and would need different SQL for each kind of module.

The deeper check has to be optional. Its cost grows with the size of the file, and an install that takes noticeably longer is not something to impose on every caller. I therefore add a constructor parameter, installedDatabaseCheck, whose default is SCHEMA, which means the present behaviour. A Boolean would cover on and off, but the two pragmas are a real trade-off between speed and thoroughness, so an enum with SCHEMA, QUICK and FULL describes the choice better. Each entry carries its pragma name, and SCHEMA carries null, so the verification code needs no when expression.

The parameter goes last in the constructor. AppGraph constructs FenvoVanModuleDownloadRepository, and with a default value at the end of the list, both named arguments and ordinary positional arguments keep their meaning. The one call form this would disturb is a trailing lambda for deleteOperationIdProvider, which is probably not used but is worth checking in AppGraph.

One combination needs a decision. As the file's header comment says, databases are opened only when a real provider was injected. If someone asks for QUICK or FULL but leaves UnavailableSqliteDatabaseProvider in place, the request would have no effect, and the caller would believe that files are being checked. An init block with require turns this into an IllegalArgumentException at construction. SCHEMA always satisfies the condition, so no existing construction can trip it.

The new check runs after the table checks, inside the same try block. A Bible database without verses therefore still fails with the message about missing required tables, whatever level is selected. Being inside the try block also means that the finally block closes the handle when the deeper check throws. The comment there currently speaks only of a missing-table exception, so I reword it to cover every check. The comment in the else branch also needs care, because it says that other databases need only one schema query, which stops being true for QUICK and FULL.

Take a dictionary file whose header and schema are intact, but where one page of its only table has been overwritten. Today the sqlite_master query returns normally, its result is discarded, the handle is closed and the file is accepted. With QUICK, the code then runs PRAGMA quick_check(5). If that returns two rows, A and B, the function throws ModuleDownloadException with a text that starts with "Installed module SQLite database failed quick_check:", followed by the path and "(A; B)". With SCHEMA, pragmaName is null, the pragma is skipped and the file is accepted as it is today.

For a healthy file at QUICK or FULL, the report is exactly one row, "ok", and verification passes. I compare with singleOrNull instead of searching for "ok" anywhere, so only that exact answer counts as success. An empty report also fails, with "no result" in the parentheses, because a check that says nothing has not confirmed anything. A database with no tables at all, which the else branch accepts, should still pass the pragma, since an empty schema is not damage.

The pragma takes a limit on the number of problems it returns. A badly damaged file could otherwise produce a very long list, and all of it would end up in an exception message. Five is enough to show what kind of damage is present. I run the pragma inside withContext(dispatcherProvider.io) because it may read the whole file, and I throw only after that block has returned its report, so the block does nothing but read. The class already receives dispatcherProvider and uses withContext, so no new import is needed.

Severe damage may make the query itself throw instead of returning rows. I leave that exception alone, as the schema queries in this function do today. Converting it would need a broad catch, which in a suspending function must also be careful not to swallow cancellation, and it would treat one query differently from its neighbours. Whether the provider's query method accepts a pragma on a read-only handle still has to be confirmed against the real implementation. I expect it to, since a pragma of this kind returns rows like a SELECT.

Tests should pin down the default first: with SCHEMA, a fake database must never receive a PRAGMA statement. For QUICK and FULL, they should check the exact SQL, success on a single "ok", failure with the joined rows, failure on an empty report, and that close is called in each case. One more test should keep the missing-table message ahead of the pragma. Two constructor tests complete the set: QUICK with UnavailableSqliteDatabaseProvider is rejected, and SCHEMA with the same provider is accepted.

@@ -2,7 +2,8 @@
  * Checks the files of an installed module one path at a time and stops with
  * ModuleDownloadException at the first path that fails. A path fails if it is absent or its prefix
  * is shorter than or differs from SQLITE_HEADER. When a real database provider was injected, it
- * also fails if the database cannot be opened or lacks the expected tables. Separately, the
+ * also fails if the database cannot be opened or lacks the expected tables, or if the deeper
+ * check selected through InstalledDatabaseCheck reports damage. Separately, the
  * on-disk sizes of a staging plan's target paths are summed from the listings of the modules and
  * user directories.
  */
@@ -23,6 +24,20 @@
 import ua.fenvovan.mp.domain.module.registry.ModuleRegistryRepository
 import ua.fenvovan.mp.domain.tts.lexicon.PronunciationVersePin
 
+// Selects how thoroughly an installed database is checked once it has been opened and its schema
+// has been queried. pragmaName is the SQLite pragma that does the extra work, or null for none.
+enum class InstalledDatabaseCheck(internal val pragmaName: String?) {
+    // Only the schema query runs, so damage in table or index pages can go unnoticed.
+    SCHEMA(pragmaName = null),
+
+    // Walks the structure of every table and index, but does not compare index entries with
+    // table rows.
+    QUICK(pragmaName = "quick_check"),
+
+    // Does what QUICK does and also compares index entries with table rows, which takes longer.
+    FULL(pragmaName = "integrity_check"),
+}
+
 // Verifies that installed module files exist, have the SQLite header and open as a valid
 // database, and computes the total size of installed files for a staging plan.
 class FenvoVanModuleDownloadRepository(
@@ -37,13 +52,31 @@
     private val deleteOperationIdProvider: (ModuleKind, String) -> String = { _, abbreviation ->
         "$abbreviation-delete-${Clock.System.now()}"
     },
+    private val installedDatabaseCheck: InstalledDatabaseCheck = InstalledDatabaseCheck.SCHEMA,
 ) : ModuleRegistryRepository, ModuleInstaller, ModuleUninstaller {
+    // Without a real provider no database is ever opened, so a deeper check would silently do
+    // nothing. Such a configuration is rejected here instead.
+    init {
+        require(
+            installedDatabaseCheck == InstalledDatabaseCheck.SCHEMA ||
+                moduleStorageDatabaseProvider !is UnavailableSqliteDatabaseProvider,
+        ) {
+            "Installed database check $installedDatabaseCheck needs a real SQLite database provider"
+        }
+    }
+
     private val json =
         Json {
             prettyPrint = true
         }
 
-    private companion object
+    private companion object {
+        // Limits the rows a check pragma returns, which keeps the exception message short.
+        const val MAX_REPORTED_DATABASE_PROBLEMS = 5
+
+        // The only row that the check pragmas return for an undamaged database.
+        const val DATABASE_CHECK_PASSED = "ok"
+    }
 
     private suspend fun verifyInstalledModuleFiles(targetPaths: List<String>) {
         targetPaths.forEach { targetPath ->
@@ -76,8 +109,7 @@
     private suspend fun verifyInstalledModuleDatabaseOpens(targetPath: String) {
         val database = moduleStorageDatabaseProvider.openReadOnlyDatabase(targetPath)
             ?: throw ModuleDownloadException("Installed module SQLite database could not be opened: $targetPath")
-        // The finally block closes the handle whether the query succeeds or a missing-table
-        // exception is thrown.
+        // The finally block closes the handle whether all checks pass or one of them throws.
         try {
             // For paths that isInstalledBibleModuleDatabasePath accepts, both info and verses
             // tables must exist; collecting names into a set makes the row order irrelevant.
@@ -94,8 +126,9 @@
                     throw ModuleDownloadException("Installed module SQLite database is missing required tables: $targetPath")
                 }
             } else {
-                // Other databases only need one schema query to run without error; its result is
-                // discarded, so a database with no tables still passes.
+                // Other databases have no required tables, so one schema query only has to run
+                // without error; its result is discarded, so a database with no tables still
+                // passes this step.
                 database.query(
                     """
                     SELECT name
@@ -104,6 +137,23 @@
                     LIMIT 1
                     """.trimIndent(),
                 )
+            }
+            // The deeper check comes last, so a missing table is still reported as such.
+            val pragmaName = installedDatabaseCheck.pragmaName
+            if (pragmaName != null) {
+                // The pragma may read the whole file, so it runs on the io dispatcher.
+                val report =
+                    withContext(dispatcherProvider.io) {
+                        database.query("PRAGMA $pragmaName($MAX_REPORTED_DATABASE_PROBLEMS)")
+                            .map { row -> row.stringAt(0) }
+                    }
+                // Anything but a single "ok" row is a failure, including an empty report.
+                if (report.singleOrNull() != DATABASE_CHECK_PASSED) {
+                    val problems = report.joinToString("; ").ifEmpty { "no result" }
+                    throw ModuleDownloadException(
+                        "Installed module SQLite database failed $pragmaName: $targetPath ($problems)",
+                    )
+                }
             }
         } finally {
             database.close()
